The two photo buttons in the collage editor, mirror and rotate, give no feedback at all. When a cell has no photo, a click silently does nothing. When it works, the change is only visible on screen. Screen reader users cannot tell whether a tap mirrored or rotated the photo, which way it turned, or whether anything happened. After each click the app should speak the outcome: that the photo was mirrored, that it turned a quarter turn to the left, or that there was no photo to change. The transformation itself must stay exactly as it is.

The listener has two behaviours chosen by `mode`. Mode 0 builds a horizontally mirrored copy of the cell's bitmap with `preScale(-1, 1)`. Every other mode, which in practice means the second button's mode 1, builds a copy rotated by -90 degrees. In both branches the new bitmap is written into `photoItemView.image` only when that field is non-null. `updateMatrices()` then runs and the cell is relaid out at 0, 0. When `getImage()` returns null, the click falls through to the outer `break` and nothing happens.

On the user side, that means a click has exactly two possible results today, a visual change or silence. Nothing reaches a user who cannot see the cell. A screen reader user who taps the rotate button has no way to know the photo turned, or which way. Android's y-down coordinates make -90 a counterclockwise, leftward quarter turn, and that is not obvious from a button alone. The silent case is worse, because "no photo in this cell" and "the click did not register" feel the same.

I want a spoken announcement after every click, sent through the clicked `view` with `announceForAccessibility`. That method belongs to `android.view.View`, which the file already imports, so no new dependency comes in. The platform only delivers the announcement when an accessibility service is running, so sighted users without a screen reader see no difference. A Toast would also give feedback, but it needs the context plumbing, puts pop-ups in front of sighted users on every tap, and duplicates what the screen already shows them. A content description on the button would say what the button does, not what just happened, and the listener does not own the button anyway.

The texts live as private constants at the top of the class, one success text and one skip text per action. The rotate success text says "90 degrees to the left" because that matches the -90 passed to `postRotate`. The file references no resource class, so moving them into string resources for translation is probably the next step once the layout side is touched. For now I keep the change inside this listener. A small private static `announce(View, String)` helper does the speaking. It skips a null view, because `onClick` is an interface method and the listener could be invoked by hand.

Deciding when a click counts as a success needs care, because the code reads two things. The outer test uses `getImage()`, while the store is gated on the raw `image` field. If the getter yields a bitmap but the field is null, the code builds a new bitmap, throws it away, and still relays out. Nothing visibly changed, so announcing "Photo mirrored" there would be a lie. I capture the field test once in a local boolean, `mirrored` in mode 0 and `rotated` in the default branch, and use it for both the store and the choice of text. The store condition stays exactly `photoItemView.image != null`. A false value picks the skip text.

The announcement goes after `relayout(0.0f, 0.0f)`, just before the inner `break`. That way the speech comes once the cell shows its final state, and the order of `updateMatrices()` and `relayout` is untouched. The outer path, where `getImage()` is null, gains a skip announcement before its `break`. The `Intrinsics` checks, the matrices, the `createScaledBitmap` step and the `createBitmap` calls stay exactly as they are.

Some comments become false and need fixing. The class header says only that the listener transforms and relays out, so it gets a sentence about the spoken outcome. The comment "With no image the click does nothing." is no longer true, since the click now speaks the skip text, so it is reworded. The comment about relayout running even when nothing was stored stays true and stays. I add a short note next to the announcement explaining that an unstored bitmap counts as no change.

Here are two worked examples. Take an 800x600 photo in a cell whose field is set, and tap the first button. Today the bitmap stays 800x600, is mirrored, stored and relaid out, and nothing is announced. Afterwards the same happens, then "Photo mirrored" is spoken. Tap the second button on the same photo. Today it becomes 600x800, is stored and relaid out, silently. Afterwards the same 600x800 result is followed by "Photo rotated 90 degrees to the left". On an empty cell both buttons do nothing today. Afterwards the photo is still untouched, and the user hears "No photo to mirror" or "No photo to rotate".

The caller constructs the listener with modes 0 and 1 and the same `photoCache` and `collageView`. The constructor, the public fields and the meaning of the mode values are unchanged, so that wiring keeps working. Any mode other than 0 still rotates and now announces the rotate texts, which is consistent with what it does.

A test, probably Robolectric-based with a shadow that records accessibility announcements, should pin down several things. Mode 0 with a set image announces the mirrored text, and mode 1 announces the rotated text. A null `getImage()` announces the matching skip text and leaves the image untouched. The case where the getter returns a bitmap but the field is null announces the skip text while still calling `relayout`. The test should also assert the bitmap sizes, 800x600 staying 800x600 when mirrored and becoming 600x800 when rotated, so a mirror that swaps the axes or a rotation that does not would be caught.

@@ -2,7 +2,9 @@
  * Click handler that transforms a collage cell's bitmap, mirroring it left to right in mode 0 and
  * rotating it by -90 degrees in any other mode. Each branch builds a new bitmap through a Matrix,
  * stores it in the cell when the cell's image field is set, rebuilds the cell's matrices, and
- * relays the cell out at offset 0, 0.
+ * relays the cell out at offset 0, 0. After every click the outcome is spoken through the clicked
+ * view for accessibility services: the action that was applied, or that there was no photo to
+ * change.
  */
 package app.collage;
 
@@ -19,6 +21,13 @@
     public final PhotoItemView imageView;
     public final CollageView collageView;
 
+    // Spoken feedback after a click. -90 degrees is a counterclockwise turn, so the rotate text
+    // says "to the left".
+    private static final String MIRRORED_TEXT = "Photo mirrored";
+    private static final String MIRROR_SKIPPED_TEXT = "No photo to mirror";
+    private static final String ROTATED_TEXT = "Photo rotated 90 degrees to the left";
+    private static final String ROTATE_SKIPPED_TEXT = "No photo to rotate";
+
     public ImageTransformListener(PhotoItemView photoItemView, CollageView collageView, int mode) {
         this.mode = mode;
         this.imageView = photoItemView;
@@ -33,7 +42,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(photoItemView, "$view");
                 Intrinsics.checkNotNullParameter(collageView, "this$0");
-                // With no image the click does nothing.
+                // With no image the photo is left alone and only the skip text is spoken.
                 if (photoItemView.getImage() != null) {
                     Bitmap image = photoItemView.getImage();
                     Intrinsics.checkNotNull(image);
@@ -46,7 +55,8 @@
                     Intrinsics.checkNotNullExpressionValue(sourceBitmap, "createBitmap(src, 0, 0, …src.height, matrix, true)");
                     // The field is read directly here while the source came from getImage(); the
                     // new bitmap is stored only when this field is non-null.
-                    if (photoItemView.image != null) {
+                    boolean mirrored = photoItemView.image != null;
+                    if (mirrored) {
                         photoItemView.image = sourceBitmap;
                         PhotoItem item = photoItemView.photoItem;
                         item.transform = item.transform;
@@ -55,8 +65,12 @@
                     }
                     // Relayout runs even when the field was null and nothing was stored.
                     photoItemView.relayout(0.0f, 0.0f);
+                    // Spoken last, once the cell shows its final state; an unstored bitmap counts
+                    // as no change.
+                    announce(view, mirrored ? MIRRORED_TEXT : MIRROR_SKIPPED_TEXT);
                     break;
                 }
+                announce(view, MIRROR_SKIPPED_TEXT);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(photoItemView, "$view");
@@ -74,7 +88,8 @@
                     // Rotating by -90 swaps the axes: an 800x600 image becomes 600x800.
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateScaledBitmap, 0, 0, bitmapCreateScaledBitmap.getWidth(), bitmapCreateScaledBitmap.getHeight(), matrix2, true);
                     Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(\n          \u2026           true\n        )");
-                    if (photoItemView.image != null) {
+                    boolean rotated = photoItemView.image != null;
+                    if (rotated) {
                         photoItemView.image = bitmapCreateBitmap;
                         PhotoItem item2 = photoItemView.photoItem;
                         item2.transform = item2.transform;
@@ -82,9 +97,19 @@
                     }
                     // As in mode 0, relayout runs whether or not the new bitmap was stored.
                     photoItemView.relayout(0.0f, 0.0f);
+                    announce(view, rotated ? ROTATED_TEXT : ROTATE_SKIPPED_TEXT);
                     break;
                 }
+                announce(view, ROTATE_SKIPPED_TEXT);
                 break;
         }
     }
+
+    // Speaks the outcome through the clicked view so screen reader users hear whether the photo
+    // changed. The platform only delivers it while an accessibility service is running.
+    private static void announce(View view, String text) {
+        if (view != null) {
+            view.announceForAccessibility(text);
+        }
+    }
 }
